The payment tests find a provider's tile only among the cells the grid has laid out. A provider further down a long grid never turns up, so tapping it just waits until the wait gives up. A test also cannot check the full list of providers a grid offers. Tapping a tile by its title should work wherever the tile sits in the grid, scrolling to it when it is out of view. Tests should also be able to get the titles of every tile in order. Tiles already in view must behave exactly as they do today.

The grid helpers in this base class all go through `tileTitled`. It casts the view with id `recycleView` to a `RecyclerView`, walks `getChildCount()` children, and matches the `textViewTitle` text of each. A `RecyclerView` only has children for the cells it has laid out, which are roughly the ones on screen. A tile that sits further down the adapter has no child view at all, so `tileTitled` returns null for it no matter how long we wait. `tapTile` and `backAtOnceFromTheForm` both wrap `tileTitled` in `waitFor`. For such a tile they can only end in whatever failure `waitFor` raises when it gives up, which looks like a slow screen rather than a tile out of view.

Take a hypothetical grid of a dozen providers where only the first eight cells are laid out, and a test that calls `tapTile` for the one at adapter position 10. Today the loop in `tileTitled` sees eight children, none titled that way, and returns null on every poll. With the change, a new `scrollToTile` first does the same cheap lookup. It then goes through adapter positions 0 to 9, finding holders for the ones already laid out without moving anything, and scrolls only when `findViewHolderForAdapterPosition` comes back null. After `scrollToPosition(10)` and an idle, it finds the holder at position 10, reads its title and returns the `R.id.root` view inside it. That is the same kind of view `tileTitled` hands back. For a tile already in view, say position 2, `scrollToTile` returns straight from its first `tileTitled` call without scrolling or idling. Existing tests therefore see no difference.

I leave `tileTitled` itself as a pure query of what is laid out. A test asserts `tileTitled(title) != null` for titles the grid shows, and a lambda inside `waitFor` calls it. If it started scrolling as a side effect, those places would change behaviour quietly. The scrolling lives in its own method instead. Only the callers that mean "find this tile and use it" move to it: `tapTile` and both lookups in `backAtOnceFromTheForm`. In `backAtOnceFromTheForm` the lookup after `tap(R.id.back)` still requires the grid and the tile to be back. It only tolerates the grid being reset to the top, which can happen if the fragment is rebuilt.

Another approach would be to step down the grid by whole screens, scrolling to the last shown adapter position plus one and reading every child each time. Asking the `RecyclerView` directly for the holder at each adapter position is simpler. It does not depend on the direction the layout manager scrolls, on how many columns the grid has, or on where `scrollToPosition` leaves an item. Each scroll costs one `idle()`, which advances only the main looper's clock by 800 ms of simulated time. Going position by position is therefore cheap even for a long grid.

The title reading is now needed in three places, so it moves into a small private `titleOf(View cell)` returning null when the cell has no `textViewTitle`. `tileTitled` keeps its exact check: the name must be non-null and equal to the given title. This way a null title passed by some future caller still yields null rather than an exception. The holder lookup with its conditional scroll goes into a private `cellAt(grid, position)`, which returns the holder's `itemView` or null.

The second addition is `allTileTitles`, which returns the title of every adapter position in order, scrolling through the grid as needed. Institute tests already assert each expected title against the grid one by one. With the full list they can also compare the whole set and its order, including providers below the fold. Positions whose cell cannot be laid out, or whose cell has no title view, contribute a null entry. That keeps the list's length equal to the adapter's item count, so a gap shows up as a mismatch and not as a shifted list. It needs `java.util.List` and `java.util.ArrayList` imported.

There are some edge cases. When the grid is not there yet (`view(R.id.recycleView)` is null) or has no adapter, `scrollToTile` returns null and `allTileTitles` an empty list, so they sit inside `waitFor` just as `tileTitled` does today. An adapter that is set but still empty gives zero positions to walk, and so null as well. Because `scrollToTile` may call `idle()` from inside the `waitFor` lambda, it drives the main looper during the poll. `waitFor` probably idles between polls itself, so the only effect is that simulated time moves on somewhat faster while the tile is being searched for.

After a successful scroll the grid stays where it was scrolled to. The click then happens on a laid-out cell, which is what `performClick` needs. A later `tileTitled` on a tile near the top may then return null, but `tapTile` and the form helper both go through `scrollToTile`. That method starts its walk at position 0 and scrolls back when the holder is gone, so either order of taps works.

The class comment says the helpers cover taps and typing on the screen in front. I extend it to mention that grid tiles are reached by scrolling, so the comment stays accurate. The `tapTile` comment also gains a note that it scrolls if need be. No method name that other tests use changes, and `tileTitled` keeps its signature and results.

A test should pin down that tapping a provider placed past the first screen of a long grid opens its form. It should also check that `allTileTitles` on such a grid has as many entries as the adapter has items, in adapter order. A tile already in view should still open without the grid moving, so the current tests keep exercising the unscrolled path.

@@ -13,14 +13,16 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lk.dialog.ewallet.AppTestCase;
 import lk.dialog.ewallet.R;
 
 /**
- * Helpers of the payment screens' tests: the user's taps and typing on the screen in front, and
- * what the server recorded.
+ * Helpers of the payment screens' tests: the user's taps and typing on the screen in front
+ * (scrolling a grid to tiles out of view), and what the server recorded.
  */
 public abstract class PaymentTestCase extends AppTestCase {
 
@@ -44,11 +46,11 @@
      */
     protected void backAtOnceFromTheForm(String msisdn, int tile, String provider, Callable<Boolean> formShown) throws Exception {
         openTile(msisdn, tile);
-        waitFor(() -> tileTitled(provider) != null);
-        tileTitled(provider).performClick();
+        waitFor(() -> scrollToTile(provider) != null);
+        scrollToTile(provider).performClick();
         waitFor(formShown);
         tap(R.id.back);
-        waitFor(() -> tileTitled(provider) != null);
+        waitFor(() -> scrollToTile(provider) != null);
     }
 
     protected void idle() {
@@ -78,11 +80,59 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Waits for the grid to show the tile with the title, then taps it. */
+    /** Waits for the grid to show the tile with the title, scrolling to it if need be, then taps it. */
     protected void tapTile(final String title) throws Exception {
-        waitFor(() -> tileTitled(title) != null);
-        tileTitled(title).performClick();
+        waitFor(() -> scrollToTile(title) != null);
+        scrollToTile(title).performClick();
         idle();
+    }
+
+    /**
+     * The tile with the title, scrolling the grid to it when it lies out of view; null when the
+     * grid is not there or none of its tiles has the title.
+     */
+    protected View scrollToTile(String title) {
+        View shown = tileTitled(title);
+        RecyclerView grid = (RecyclerView) view(R.id.recycleView);
+        if (shown != null || grid == null || grid.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View cell = cellAt(grid, position);
+            String name = cell == null ? null : titleOf(cell);
+            if (name != null && name.equals(title)) {
+                return cell.findViewById(R.id.root);
+            }
+        }
+        return null;
+    }
+
+    /** The titles of all the grid's tiles in order, scrolling through those out of view. */
+    protected List<String> allTileTitles() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView grid = (RecyclerView) view(R.id.recycleView);
+        if (grid == null || grid.getAdapter() == null) {
+            return titles;
+        }
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View cell = cellAt(grid, position);
+            titles.add(cell == null ? null : titleOf(cell));
+        }
+        return titles;
+    }
+
+    private View cellAt(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            idle();
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private String titleOf(View cell) {
+        TextView name = (TextView) cell.findViewById(R.id.textViewTitle);
+        return name == null ? null : name.getText().toString();
     }
 
     protected View tileTitled(String title) {
@@ -92,8 +142,8 @@
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            TextView name = (TextView) cell.findViewById(R.id.textViewTitle);
-            if (name != null && name.getText().toString().equals(title)) {
+            String name = titleOf(cell);
+            if (name != null && name.equals(title)) {
                 return cell.findViewById(R.id.root);
             }
         }
